The AePS bank picker shows banks in whatever order the list happens to arrive, so finding one means scanning every row. Show the banks alphabetically by name, ignoring case, both when the list first opens and after a search. Entries without a name should come last.

The adapter keeps the list it receives in the constructor exactly as given, and `filterList` likewise assigns `filterlist` to `dataList` and calls `notifyDataSetChanged()`. Nothing on either path looks at the names, so the order on screen is simply the order of arrival. With names arriving as "Lake Bank", "acorn bank", "Hill Bank", the user sees them in that sequence and cannot guess where a given bank sits. A long list makes this tedious.

I want the ordering in the adapter and not in the screen that owns it. `Aeps_BankActivity` supplies data in two ways, through the constructor and through `filterList`, and sorting there would mean remembering it on both paths. One private helper used by both keeps the full list and the search results consistent. The signatures stay as they are, so the existing calls compile unchanged. The helper returns a new sorted list and does not sort in place, because the list handed in belongs to the caller and may still be used there as the source for filtering. The price is that later changes the caller makes to its own list no longer reach the adapter; it still has to be checked that nobody relies on that, though passing results through `filterList` suggests not.

Comparison ignores case and surrounding spaces, so the example becomes "acorn bank", "Hill Bank", "Lake Bank". A plain string sort would put "acorn bank" last because lower-case letters follow upper-case ones. A name could probably be missing or blank in the service's data, and an empty string would sort to the top, so I rank those entries after all named ones: " ", "Lake Bank", "Hill Bank" gives "Hill Bank", "Lake Bank", " ". The displayed text itself is not trimmed. The sort is stable, so equal names keep their relative order. A null list stays null, as `dataList` allows today.

Tests should pin down the order after construction and after `filterList`, the mixed-case example, blank names at the end, and that the caller's list is left untouched. Tapping a row after sorting should also be checked, to confirm that it returns the bank shown there; that probably holds as long as rows are bound from `dataList`.

@@ -21,6 +21,10 @@
     private val from: String,
     private var dataList: List<BankDataItem>?
 ) : RecyclerView.Adapter<Aeps_BankAdapter.MyViewHolder>() {
+
+    init {
+        this.dataList = sortByName(this.dataList)
+    }
 
 
     /**
@@ -81,8 +85,21 @@
     }
 
     fun filterList(filterlist: ArrayList<BankDataItem>) {
-        dataList = filterlist
+        dataList = sortByName(filterlist)
         notifyDataSetChanged()
     }
 
+    /**
+     * Return a copy of the banks in alphabetical order, ignoring case.
+     * Banks without a name are placed at the end.
+     *
+     * @param banks The banks to sort; this list itself is not changed.
+     */
+    private fun sortByName(banks: List<BankDataItem>?): List<BankDataItem>? {
+        return banks?.sortedWith(
+            compareBy<BankDataItem> { it.bankName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.bankName.orEmpty().trim() }
+        )
+    }
+
 }
